The certificate dialog is hard to read when a user has to decide whether to trust a server. Issuer and subject names appear as bare values, with nothing to say which part of the name each one is. The validity dates line up only if the translated labels happen to suit the tab stops. The issuer is repeated when several errors concern it, and a long name or error list can stretch the fixed-size dialog past the screen. Show names and dates in aligned rows with each name part identified, list the issuer once, and keep certificate data and error lists to a modest scrollable area. Message wording and returned choices stay as they are.

The dialog asks for a trust decision, so the names it shows are its most important content. Today convert2String walks the attribute keys of an X500Name, fetches the values for each key, and appends only a tab, the value and a newline. The key is in hand at that moment and is then thrown away. A reader sees a column of values and has to guess which is the organisation and which is the common name.

Take an issuer whose keys come back as CN with the value Example Root CA, and C with the value US. The present lines produce a tab and Example Root CA, then a tab and US. What I want is a row with CN on the left and Example Root CA on the right, followed by a row with C and US. The exact spelling of a key is whatever the library's getAllElements returns, probably the short type name, and I show it untouched instead of mapping it to wording of my own.

The details tab has a second alignment problem. Each date is written as the label, a space, a tab and the date. In a proportional font, two labels of different width can fall on different tab stops, so the two dates start at different places. Since the labels come from a message bundle, this depends on the translation, and no fixed number of tabs settles it. Two real columns do.

The simplest alternative is to keep the text areas and append the key and an equals sign before each value. That solves the missing key but leaves the alignment to tab stops. Labels with read-only text fields in a grid would align, but then the user could only copy one field at a time, whereas the present text area allows the whole text to be selected. A two-column JTable aligns by construction, and Swing's own copy action still takes several selected rows at once, so I prefer it.

Every visible string has to come from what already exists. A new bundle key would need matching entries in files outside this class, and a missing one would fail at lookup. So the table has no column header, and the existing PANEL_AC texts serve as row labels and as headings above the indented name parts. The result needs no new translation.

When one key carries several values, each value gets its own row and the key is repeated on each. Leaving the key blank on later rows would look slightly lighter, but a row would then lose its meaning when copied alone or when its first sibling is scrolled out of view. A null name still adds nothing, as now.

The overview tab has a flaw of its own. The loop over errorInfo appends the issuer once for every NOT_TRUSTED_CA entry, so an array with two such entries prints the identical issuer twice. The issuer belongs to the certificate, not to the entry, so the loop only needs to establish whether such an entry exists. With two entries the new lines fill the table once; with one entry the issuer appears once as before, and with none the tab is still not added.

The warning and the caution text around the issuer can contain line breaks, which a table cell would not honour. They therefore stay in text areas, one above the table and one below it. I keep the blank line that separates each from the issuer by ending the first text with a newline and starting the second with one. A useful side effect is that both messages remain in place while a long issuer scrolls between them.

Then there is size. The comment beside the first scroll pane says that long names and lists stay reachable in the non-resizable dialog, but a text area with no rows or columns set asks its scroll pane for room for all of its text. A dialog sized from preferred sizes simply grows to match, and the scroll bars have little reason to appear. At sixteen pixels a line, forty errors ask for more than 640 pixels of height, and one very long value does the same sideways.

I put the limit in the scroll pane by overriding getPreferredSize, so the answer is computed afresh from the current content and nothing must be reset between certificates. The cap is 600 by 300 pixels. Those forty errors then ask for 300, while a short list asks for its natural size plus the thickness of the scroll bars. That small allowance prevents one bar from covering content and forcing the other to appear. The fixed messages on the overview tab sit outside the scroll pane, so the cap covers certificate data and error lists, not the translators' wording.

A table normally reports a fixed preferred viewport size, unrelated to its rows, so it has to answer with its own preferred size for the cap to mean anything. Column widths are measured from the rendered cells, and automatic resizing is off so that a long value scrolls horizontally instead of being cut with an ellipsis. Row height is measured too, because the default row height may be too small for a larger font.

Moving from text areas to cells brings one behaviour I have to suppress. Swing labels interpret text that starts with an html tag, and the default cell renderer is a label. Names should appear literally, as they do in a text area now, so the renderer has HTML handling disabled. A value such as <html>Test then reads exactly as those characters.

Real scrolling also means remembering positions. The handler holds a dialog and passes a certificate to askCert; the same dialog probably serves later certificates as well. Clearing a table therefore returns it to its top before dropping its rows, and the error text puts its caret at the start, since setting text can leave the caret at the end and show the bottom of a long list first. The signatures, the int result and the tab titles used by these builders are untouched.

Tests should pin the table contents instead of pixels: a name with two values under one key gives two rows with that key, two NOT_TRUSTED_CA entries give one set of issuer rows, and a second certificate leaves no rows from the first. One size check is worthwhile too, that a scroll pane around a very long list prefers no more than 600 by 300. It is also worth checking that cells are not editable and that html-like text stays literal. The look under the supported themes still needs an eye on a real screen.

@@ -18,8 +18,11 @@
 import ice.ssl.SSLSocket;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -32,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 ///////////////////////////////////////////////////////////////////////////
 ///
@@ -56,9 +62,14 @@
     /** first panel, if there are problems with the issuer */
     private JPanel overviewPanel;
     /**
-     * Read-only text for the overview tab, rewritten on every askCert call that adds that tab.
+     * Read-only warning above the issuer, rewritten on every askCert call that adds the overview
+     * tab.
      */
     private JTextArea overviewTextArea;
+    /** issuer of the certificate, one name part per row */
+    private JTable overviewTable;
+    /** read-only caution message below the issuer */
+    private JTextArea overviewCareTextArea;
     /** second panel, if there are problems other than the issuer */
     private JPanel errorPanel;
     /**
@@ -69,9 +80,10 @@
     /** third panel, with detailed certificate information */
     private JPanel detailedPanel;
     /**
-     * Read-only validity dates and issuer and subject names of the certificate passed to askCert.
-     */
-    private JTextArea detailedTextArea;
+     * Read-only validity dates and issuer and subject names of the certificate passed to askCert,
+     * with labels and attribute keys in the first column and their values in the second.
+     */
+    private JTable detailedTable;
     
     /** accept the certificate */
     private JButton accept;
@@ -82,6 +94,15 @@
     
     /** current choice */
     private int choice = AcceptCertificateHandler.CERT_REJECT;
+
+    /** largest width in pixels that a scroll pane asks for; wider content scrolls */
+    private static final int MAX_VIEW_WIDTH = 600;
+    /** largest height in pixels that a scroll pane asks for; taller content scrolls */
+    private static final int MAX_VIEW_HEIGHT = 300;
+    /** space in pixels added to the widest cell of a table column */
+    private static final int COLUMN_GAP = 12;
+    /** sets the parts of a name off from the heading above them */
+    private static final String INDENT = "    ";
 
     /**
      * Both public constructors create a modal dialog, and askCert depends on that: only a modal
@@ -124,23 +145,27 @@
         overviewPanel.setLayout(new BorderLayout());
         overviewTextArea = new JTextArea();
         overviewTextArea.setEditable(false);
-        // Each text area sits in its own scroll pane, so long distinguished names or error lists
-        // stay reachable in the non-resizable dialog.
-        overviewPanel.add(new JScrollPane(overviewTextArea), BorderLayout.CENTER);
+        overviewTable = createTable();
+        overviewCareTextArea = new JTextArea();
+        overviewCareTextArea.setEditable(false);
+        // Names and error lists sit in scroll panes of limited size, so long ones stay reachable
+        // in the non-resizable dialog. The two messages stay in view around the issuer.
+        overviewPanel.add(overviewTextArea, BorderLayout.NORTH);
+        overviewPanel.add(createScrollPane(overviewTable), BorderLayout.CENTER);
+        overviewPanel.add(overviewCareTextArea, BorderLayout.SOUTH);
 
         // error panel: problems with other aspects of the certificate
         errorPanel = new JPanel();
         errorPanel.setLayout(new BorderLayout());
         errorTextArea = new JTextArea();
         errorTextArea.setEditable(false);
-        errorPanel.add(new JScrollPane(errorTextArea), BorderLayout.CENTER);
+        errorPanel.add(createScrollPane(errorTextArea), BorderLayout.CENTER);
 
         // detailed panel: certificate information
         detailedPanel = new JPanel();
         detailedPanel.setLayout(new BorderLayout());
-        detailedTextArea = new JTextArea();
-        detailedTextArea.setEditable(false);
-        detailedPanel.add(new JScrollPane(detailedTextArea), BorderLayout.CENTER);
+        detailedTable = createTable();
+        detailedPanel.add(createScrollPane(detailedTable), BorderLayout.CENTER);
         
         // Buttons are laid out as forever, accept, reject; actionPerformed tells them apart by
         // object reference, not by label.
@@ -195,50 +220,120 @@
         return choice;
     }
     
-    private String convert2String(X500Name dn)
-    {
-        StringBuffer buffer = new StringBuffer();
+    /** create a scroll pane that fits its content, up to the largest view size */
+    private JScrollPane createScrollPane(Component view)
+    {
+        JScrollPane scrollPane = new JScrollPane(view)
+        {
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                // Room for the scroll bars, so that one bar does not force the other to appear.
+                int width = size.width + getVerticalScrollBar().getPreferredSize().width;
+                int height = size.height + getHorizontalScrollBar().getPreferredSize().height;
+                return new Dimension(Math.min(width, MAX_VIEW_WIDTH), Math.min(height, MAX_VIEW_HEIGHT));
+            }
+        };
+        scrollPane.getViewport().setBackground(view.getBackground());
+        return scrollPane;
+    }
+    
+    /** create an empty read-only table with a name column and a value column */
+    private JTable createTable()
+    {
+        JTable table = new JTable(0, 2)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+            
+            // The scroll pane limits the size, so the table asks for all the room it needs.
+            public Dimension getPreferredScrollableViewportSize()
+            {
+                return getPreferredSize();
+            }
+        };
+        // Certificate values are shown literally, even if they look like HTML.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.putClientProperty("html.disable", Boolean.TRUE);
+        table.setDefaultRenderer(Object.class, renderer);
+        table.setTableHeader(null);
+        table.setShowGrid(false);
+        // Long values scroll sideways instead of being cut off.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        return table;
+    }
+    
+    /** scroll back to the top and drop the rows of an earlier certificate */
+    private void clearRows(JTable table)
+    {
+        table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        ((DefaultTableModel) table.getModel()).setRowCount(0);
+    }
+    
+    private void addRow(JTable table, String name, String value)
+    {
+        ((DefaultTableModel) table.getModel()).addRow(new Object[] { name, value });
+    }
+    
+    private void addNameRows(JTable table, X500Name dn)
+    {
         if (dn != null)
         {
             Enumeration enumeration = dn.getAllElements();
             while (enumeration.hasMoreElements())
             {
                 String key = (String) enumeration.nextElement();
-                // One attribute key can carry several values, so each value gets its own line.
+                // One attribute key can carry several values, so each value gets its own row.
                 String[] list = dn.getElementArray(key);
                 for (int i = 0; i != list.length; i++)
                 {
-                    buffer.append('\t');
-                    buffer.append(list[i]);
-                    buffer.append('\n');
+                    addRow(table, INDENT + key, list[i]);
                 }
             }
         }
-        return buffer.toString();
+    }
+    
+    /** size the columns and rows to the current cells; call it after the last row is added */
+    private void fitCells(JTable table)
+    {
+        int rowHeight = table.getRowHeight();
+        for (int column = 0; column != table.getColumnCount(); column++)
+        {
+            int width = 0;
+            for (int row = 0; row != table.getRowCount(); row++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                Dimension size = cell.getPreferredSize();
+                width = Math.max(width, size.width);
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            table.getColumnModel().getColumn(column).setPreferredWidth(width + COLUMN_GAP);
+        }
+        table.setRowHeight(rowHeight);
     }
     
     private void addOverviewPanel(X509Certificate cert, AcceptCertificateErrorInfo[] errorInfo)
     {
-        StringBuffer info = new StringBuffer("\n");
         boolean isProblem = false;
-        // Each NOT_TRUSTED_CA entry appends the issuer lines once, so two such entries show the
-        // issuer twice.
         for (int i = 0; i != errorInfo.length; i++)
         {
             if (errorInfo[i].getId() == AcceptCertificateErrorInfo.NOT_TRUSTED_CA)
             {
                 // found a problem with trusting the certificate
                 isProblem = true;
-                X500Name issuer = (X500Name) cert.getIssuerDN();
-                info.append(convert2String(issuer));
-                info.append('\n');
             }
         }
         if (isProblem)
         {
-        	// The tab is added only when such an entry exists; its text is the warning, then the
-        	// issuer lines, then the caution message.
-        	overviewTextArea.setText(msgBundle.getString("PANEL_AC_SIGNER_NOT_TRUSTED") + "\n" + info + msgBundle.getString("PANEL_AC_SIGNER_NOT_TRUSTED_CARE"));
+            // The tab is added only when such an entry exists; it shows the warning, then the
+            // issuer once, however many entries there are, then the caution message.
+            overviewTextArea.setText(msgBundle.getString("PANEL_AC_SIGNER_NOT_TRUSTED") + "\n");
+            clearRows(overviewTable);
+            addNameRows(overviewTable, (X500Name) cert.getIssuerDN());
+            fitCells(overviewTable);
+            overviewCareTextArea.setText("\n" + msgBundle.getString("PANEL_AC_SIGNER_NOT_TRUSTED_CARE"));
             tabbedPane.addTab(bundle.getString("KFWCERT006"), overviewPanel);
         }
     }
@@ -263,6 +358,8 @@
         if (isProblem)
         {
         	errorTextArea.setText(msgBundle.getString("PANEL_AC_CERT_PROBLEM") + "\n" + errorMessages);
+        	// A long list scrolls, so make sure that it starts at the top.
+        	errorTextArea.setCaretPosition(0);
             tabbedPane.addTab(bundle.getString("KFWCERT007"), errorPanel);
         }
     }
@@ -275,14 +372,16 @@
     {
         X500Name issuer = (X500Name) cert.getIssuerDN();
         X500Name subject = (X500Name) cert.getSubjectDN();
-        detailedTextArea.setText(
-        	msgBundle.getString("PANEL_AC_VALID_FROM") + " \t" + cert.getNotBefore()  + "\n" +
-        	msgBundle.getString("PANEL_AC_VALID_TO") + " \t" + cert.getNotAfter() + "\n" +
-        	"\n" +
-        	msgBundle.getString("PANEL_AC_ISSUED_BY") + "\n" +
-        	convert2String(issuer) + "\n" +
-        	msgBundle.getString("PANEL_AC_ISSUED_FOR") + "\n" +
-        	convert2String(subject));
+        clearRows(detailedTable);
+        addRow(detailedTable, msgBundle.getString("PANEL_AC_VALID_FROM"), String.valueOf(cert.getNotBefore()));
+        addRow(detailedTable, msgBundle.getString("PANEL_AC_VALID_TO"), String.valueOf(cert.getNotAfter()));
+        addRow(detailedTable, "", "");
+        addRow(detailedTable, msgBundle.getString("PANEL_AC_ISSUED_BY"), "");
+        addNameRows(detailedTable, issuer);
+        addRow(detailedTable, "", "");
+        addRow(detailedTable, msgBundle.getString("PANEL_AC_ISSUED_FOR"), "");
+        addNameRows(detailedTable, subject);
+        fitCells(detailedTable);
         tabbedPane.addTab(bundle.getString("KFWCERT008"), detailedPanel);
     }
 
